SkriptExec.executeScript only copes with a command that can actually be started or that fails with an I/O error. If it is handed an empty command array, a null array or an array with a null element, an unchecked exception escapes from the method. Callers such as the PGP encoder, which only compare the returned status with 0, then break instead of seeing a failed script. Such malformed commands should be reported like any other script that cannot be started: a warning on standard error and the status -2, whether or not the caller waits. The Javadoc should say so.

At the moment executeScript passes the array straight to new ProcessBuilder(command) and calls start(). It catches only IOException and InterruptedException. The method promises a status code for every outcome: 0, the program's exit value, -2, -3 or -9. A few kinds of input break that promise. A null array makes the ProcessBuilder constructor throw a NullPointerException, because it reads the array's length. An empty array gets through the constructor, but start() throws an IndexOutOfBoundsException when it looks for the program name. An array with a null element makes start() throw a NullPointerException. None of these is caught, so the caller gets an exception in place of a status. The PGP encoder only checks whether the status is non-zero, and it probably does not expect a runtime exception from a method whose whole job is to run a script and warn.

Take new String[0] with waitForExit true. Today this throws an IndexOutOfBoundsException out of executeScript and prints nothing. Take { "/bin/sh", null }. Today this throws a NullPointerException. With the change, the first prints "Failed to execute script: no command given" followed by "Status: -2" and returns -2. The second prints "Failed to execute script: /bin/sh null (element 1 is missing)" and "Status: -2" and returns -2. A well-formed command such as { "/bin/sh", "-c", "exit 0" } takes exactly the same path as before.

The code suggests another option: add the two unchecked exceptions to the existing catch clauses and set prostatus to -2 there. I prefer to check before anything is started. Catching NullPointerException broadly would also hide real bugs, and the message from an IndexOutOfBoundsException says nothing useful to someone reading the warning. The existing warnings also build their text with String.join(" ", command), which would itself throw for a null array. So the warning for a malformed command has to be written separately and cannot go through those branches. I put the check in a small private helper that returns a description of the problem, or null when the command is acceptable. executeScript prints the same "Failed to execute script: ... Status: ..." form the other failures use and returns -2 at once. The helper is private, so nothing outside the class gains a new name.

Choosing -2 fits the existing contract. The Javadoc already defines -2 as "could not be started", and that is exactly what happens to such a command. It also fits the no-wait mode. When an IOException occurs with waitForExit false, prostatus becomes -2 and the else branch prints a warning because the value is not -9. So returning -2 with a warning in both modes keeps the two modes consistent. A caller that does not wait and compares with -9 already treats -2 as a start failure.

Some cases should not be rejected. An empty string as an argument is legitimate, because scripts can take empty arguments. An empty or blank program name already leads to an IOException from start(), which is caught and reported as -2. So the helper only rejects a null array, a zero-length array and null elements. For a null element, String.join writes "null" for it, which is safe. I add the index so the warning shows which position is missing.

The Javadoc needs two adjustments so it stays true. The description of the command parameter should say that it must hold at least the program and no null elements. The return description should say that -2 also covers such a command, which is rejected without any attempt to start it.

A test should pin down three cases, each with waitForExit both true and false. An empty array returns -2 without throwing. A null array returns -2. An array with a null element returns -2. A valid "/bin/sh -c" command, as the existing utility test uses, should still return its exit status, so the normal path stays covered.

@@ -13,14 +13,25 @@
      * has terminated.
      * This method will issue warning messages if a user script did not return 0.
      * @param command Path and command of the script, followed by its arguments,
-     * one element each.
+     * one element each. It must contain at least the program and no null
+     * elements.
      * @param waitForExit If true, the method will wait for until the user 
      * program has terminated.
      * @return the errorcode of the program given in <I>command </I>, 0 on success,
-     * -2 if it could not be started, -3 if waiting was interrupted, -9 if
-     * it was not waited for.
+     * -2 if it could not be started (this includes a missing or empty command
+     * and a command with null elements, which are not started at all),
+     * -3 if waiting was interrupted, -9 if it was not waited for.
      */
     public static int executeScript(String[] command, boolean waitForExit){
+        String problem = checkCommand(command);
+        if (problem != null){
+            System.err.println(new StringBuffer("Failed to execute script: ")
+                .append(problem)
+                .append("\nStatus: ")
+                .append(-2)
+                .toString());
+            return -2;
+        }
         Process pro = null;
         // The error code from the called program.
         // -9 means that the status is unknown because it was not waited for.
@@ -60,4 +71,25 @@
         }
         return prostatus;
     }
+
+    /**
+     * Checks that <I>command </I> names a program that can be handed to the
+     * operating system.
+     * @param command the command as passed to <I>executeScript </I>.
+     * @return a description of what is wrong with the command, or null if
+     * it can be started.
+     */
+    private static String checkCommand(String[] command){
+        if (command == null || command.length == 0)
+            return "no command given";
+        for (int i = 0; i < command.length; i++){
+            if (command[i] == null)
+                return new StringBuffer(String.join(" ", command))
+                    .append(" (element ")
+                    .append(i)
+                    .append(" is missing)")
+                    .toString();
+        }
+        return null;
+    }
 }
